When a player's carry-limit permission changes while they are online, their soldier slots keep the old size. Only a full reload through setSolders applies the new limit. There should be a way to apply the current limit to a player's existing slots. It must keep every soldier in its slot, so a player granted more slots can actually use them.

Each player's soldiers live in a fixed-length array in solderMap. That length is chosen from getMaxCarrySolderNum only when the array is first created, or when setSolders replaces it with a list. So createNewSolder and addSolder keep working against the old length. Take a player whose three slots are full and who is then granted a permission for five. The next createNewSolder still finds a nullCount of 0 and reports 3/3, until the data happens to be reloaded.

Calling setSolders again is not a good answer. It rebuilds the array from a list, which compacts the soldiers toward index 0. It also drops anything beyond the limit. spawnSolder addresses soldiers by slot index, so compacting would silently renumber them. Dropping would lose live soldiers from memory. I want a separate operation for players who already have an array. It rebuilds the array at the current limit and copies every slot to the same index.

The tricky case is a lowered limit. My rule is that the array never shrinks past the last occupied slot. The new length starts at the limit. For every occupied index at or beyond the limit, it becomes that index plus one. Take slots [A, null, B] and a new limit of 1: the array keeps length 3 and B stays at index 2. Take [A, null, null] and a limit of 1: the array becomes [A]. Take [A, null, B] and a limit of 5: the array becomes [A, null, B, null, null], and createNewSolder can then fill index 1 and indices 3 and 4. A player with no entry in solderMap is left alone, so no empty array is invented for them. The soldiers are the same objects, so spawned mobs stay held, and the periodic invalid-mob check does not despawn them.

The javadoc on solderMap currently says only setSolders picks up a changed limit. That needs updating to name the new operation too. Tests should cover these cases: growing, shrinking with a soldier beyond the limit, shrinking with none, and an unknown player. In every case, each soldier's index should be unchanged.

@@ -46,8 +46,8 @@
 	protected Plugin plugin;
 	
 	/**
-	 * An array's length is fixed when it is stored. Only setSolders builds a new array, so only it
-	 * picks up a changed carry limit.
+	 * An array's length is fixed when it is stored. setSolders builds a new array and resizeSolders
+	 * rebuilds an existing one, so only these two pick up a changed carry limit.
 	 */
 	private Map<UUID,Solder[]> solderMap = new HashMap<>();
 	
@@ -73,6 +73,31 @@
 			solders[i] = list.get(i);
 		}
 		solderMap.put(p.getUniqueId(), solders);
+	}
+	
+	/**
+	 * 按当前携带上限重建英灵栏位
+	 * @param p
+	 */
+	public void resizeSolders(Player p){
+		// Every soldier keeps its slot index. A lower limit never drops a soldier: the array only
+		// shrinks down to the last occupied slot. Players without an array are left alone.
+		UUID puuid = p.getUniqueId();
+		if(!solderMap.containsKey(puuid)){
+			return;
+		}
+		Solder[] old = solderMap.get(puuid);
+		int size = getMaxCarrySolderNum(p);
+		for(int i=size;i<old.length;i++){
+			if(old[i] != null){
+				size = i + 1;
+			}
+		}
+		Solder[] solders = new Solder[size];
+		for(int i=0;i<old.length && i<solders.length;i++){
+			solders[i] = old[i];
+		}
+		solderMap.put(puuid, solders);
 	}
 	
 	public void clearPlayerData(Player p){
